The parcel field order of MyLeanInfoBean is spelled out twice: once as a run of writeString calls in writeToParcel, and once as a positional run of readString calls in CREATOR. Nothing ties the two together except comments. Every value is a nullable string, so a field added or moved on one side only still compiles and puts later values into the wrong properties. Please state the order in a single place that both directions follow. The strings in the parcel, their order and the handling of null must stay exactly as they are.

MyLeanInfoBean holds fourteen nullable strings, and today their parcel order exists in two forms. writeToParcel has one out.writeString call per property, from percent to status. createFromParcel passes fourteen parcel.readString() results to the constructor, and those arguments carry no names. To check that the two agree, I have to count calls on one side against constructor parameters on the other. The existing comments warn about exactly this, which tells me that the structure itself gives no protection.

The compiler cannot help either, because every value has the type String?. Suppose someone adds a property, writes it between percent and seeSpot, but puts the matching constructor parameter at the end. The code compiles, yet seeSpot receives the new property's value and every later property receives the value of its predecessor. If the extra read is forgotten altogether and the new parameter has a default, one string also stays unread. That matters beyond this class, because CourseCatalogsBean calls writeToParcel and CREATOR.createFromParcel on its own parcel for its myLeanInfo, so whatever it reads next would start at the wrong position.

I want one ordered list of the properties, used by both directions. All fourteen are declared as var, so a reference such as MyLeanInfoBean::percent is a KMutableProperty1 and offers both get and set. A private PARCEL_FIELDS list in the companion can hold these references in today's write order. writeToParcel then goes through the list and writes it.get(this), while createFromParcel creates an empty bean and calls set with one readString() result per entry. KMutableProperty1 is part of the standard library, and plain get and set calls on such references do not need the separate kotlin-reflect artifact. The only extra requirement is one import.

I considered named arguments in the constructor call. They would make the read side easier to check, but the order would still be written down twice, and so would the risk. Looping over a list of values in writeToParcel has the same flaw, since it shortens only one side. Writing all values with a single string-list call on Parcel would be shorter still, but it stores a length as well and therefore changes the parcel's content. I want to keep fourteen separate strings, so that a nested bean takes up exactly the same data as now.

Null needs care, because the bean now starts out with its defaults, which are empty strings. Take a bean with percent = "40", seeSpot = null and status = "1". The present code writes "40", then null, and finally "1", and the constructor receives the same values explicitly, so seeSpot comes back as null. With the list, the same strings are written in the same order. On reading, percent goes from "" to "40", seeSpot goes from "" to null, and status becomes "1". Since set runs for every entry regardless of the value, no default survives by accident. The comment about null stays valid in substance, but its stated reason has to change from passing values to setting them.

The list does not remove every possible mistake. A property that is added to the constructor but not to PARCEL_FIELDS is still lost in the parcel, and its default appears after reading. However, it can no longer shift the other values, because both loops make the same number of steps in the same order. The comment on the list should say that a new property belongs there. The file header and the comment on writeToParcel also describe the old positional arrangement, so both need new wording.

A test should fill all fourteen properties with distinct values, write the bean, reset the parcel position and compare the bean that CREATOR returns. A second case should set some properties to null and expect null rather than "". To pin the format, a third case should read fourteen strings directly from the parcel, compare them with the expected order from percent to status, and check that no data remains.

@@ -1,13 +1,14 @@
 /*
  * Holds fourteen nullable string fields, each defaulting to an empty string, and lets them pass
- * through an Android Parcel. writeToParcel writes every field as a string in constructor order.
- * CREATOR rebuilds the object by passing fourteen readString results to the constructor by
- * position, so both sides depend on the same field order.
+ * through an Android Parcel. PARCEL_FIELDS lists the properties in parcel order. writeToParcel
+ * writes each of them as a string, and CREATOR reads the strings back into the same properties,
+ * so both sides share one field order.
  */
 package com.prirodex.xuetang.videoClass.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class MyLeanInfoBean(var percent: String? = "",
                           var seeSpot: String? = "",
@@ -27,37 +28,33 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match the constructor's parameter order. A field added here without the
-     * same position in createFromParcel shifts every later value into the wrong property.
+     * Writes one string per entry of PARCEL_FIELDS, in the order that createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(percent)
-        out.writeString(seeSpot)
-        out.writeString(viewPoint)
-        out.writeString(id)
-        out.writeString(userId)
-        out.writeString(videoCourseId)
-        out.writeString(incomeId)
-        out.writeString(catalogId)
-        out.writeString(scheduleDate)
-        out.writeString(isStudy)
-        out.writeString(studyDate)
-        out.writeString(studyTime)
-        out.writeString(incomeAmout)
-        out.writeString(status)
+        PARCEL_FIELDS.forEach { out.writeString(it.get(this)) }
     }
 
     companion object {
+        /**
+         * The properties in parcel order, used for both writing and reading. A new property must be
+         * added here, or it is lost when the object passes through a Parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<MyLeanInfoBean, String?>> = listOf(
+                MyLeanInfoBean::percent, MyLeanInfoBean::seeSpot, MyLeanInfoBean::viewPoint,
+                MyLeanInfoBean::id, MyLeanInfoBean::userId, MyLeanInfoBean::videoCourseId,
+                MyLeanInfoBean::incomeId, MyLeanInfoBean::catalogId, MyLeanInfoBean::scheduleDate,
+                MyLeanInfoBean::isStudy, MyLeanInfoBean::studyDate, MyLeanInfoBean::studyTime,
+                MyLeanInfoBean::incomeAmout, MyLeanInfoBean::status
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyLeanInfoBean> = object : Parcelable.Creator<MyLeanInfoBean> {
             // A field written as null reads back as null, not as the empty default, because each
-            // read value is passed explicitly.
+            // property is set explicitly to the value read.
             override fun createFromParcel(parcel: Parcel) =
-                    MyLeanInfoBean(parcel.readString(),parcel.readString(),parcel.readString(),
-                            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                            parcel.readString(),parcel.readString(),parcel.readString()
-                    )
+                    MyLeanInfoBean().apply {
+                        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
+                    }
             override fun newArray(size: Int) = arrayOfNulls<MyLeanInfoBean>(size)
         }
     }
